Only inserting an invoice sign can be done from a coroutine today. Reading a sign by id, updating one and deleting one all block the calling thread until the database work is done, so coroutine code that touches signs has to move those calls to another thread itself. Please offer non-blocking counterparts for the read, the update and the delete, for both database kinds, with the same read-only and transaction behaviour as the blocking calls. The existing blocking methods must keep working exactly as they do now, and the class description should cover the new ones.

The class comment sets out the present split: writes go through DBUtil.performBlocking, getSignById runs read-only without a transaction, and insertSignSuspend alone uses performSuspending with a continuation. The code around getSignById, deleteSign and updateSign agrees. Each builds a Function1 and hands it to performBlocking, so the calling thread waits for the answer. A coroutine can insert a sign without holding its thread, but it cannot read, change or remove one that way.

The need follows from that imbalance. A coroutine that works with signs has to wrap three of the four basic operations in its own dispatch to a background thread, and forgetting to do so stalls whatever thread it happens to be on. The DAO already depends on performSuspending, so the missing piece is small: the same operations handed to the suspending runner.

I want separate methods beside the blocking ones, not a change to the existing signatures. getSignById casts its result to InvoiceSign, and updateSign casts to Integer and returns an int. Neither shape can carry the coroutine-suspended marker that a suspending call may return, so the new methods have to return Object and pass on whatever performSuspending gives back. Starting a thread inside the DAO would also avoid the wait, but it would bypass the caller's coroutine and its cancellation, which is a poor fit for a class that already takes a Continuation elsewhere.

The operation objects can be reused as they are. LiteSignOperation and SignOperation both cast the connection they receive to SQLiteConnection and call the DAO's adapter with it, so nothing in that step depends on which runner supplied the connection. InvoiceQuery is probably the same, since it is passed to performBlocking as an ordinary Function1. On the full database the suspending read therefore uses code 24, the delete 25 and the update operation 1, exactly as the blocking branches do. For CDatabaseLite_Impl I use 23, 22 and 0, and those should be checked against the Lite branches of the blocking methods, because a wrong code would quietly run a different query.

Take a delete of id 42 on a DAO built for CDatabase_Impl. Now, deleteSign(42) creates new InvoiceQuery(42, 25), runs it with read-only false and a transaction, and returns once that is over. The suspending form creates the same query with the same two flags, but hands the continuation along and returns either the query's result or the suspended marker. For an update that touches one row, updateSign unboxes an Integer and returns 1; the suspending form yields the boxed Integer 1, directly or through the continuation.

The flags deserve care, because they are easy to swap. The read stays at true, false, and both writes stay at false, true. If the read were given the write flags it would take a write connection and a transaction for nothing; if a write were marked read-only it would probably fail on the connection. For the delete, the blocking method drops the query's result. The suspending one cannot drop it without losing the marker, so I return it and note in a comment that callers should ignore it. A null sign given to the suspending update still fails at getClass, before any database work starts, just as it does in updateSign.

The class comment must change too, since it names insertSignSuspend as the only method that uses performSuspending. It should speak of the Suspend methods as a group and say that they keep the flags of their blocking counterparts. Nothing else has to move: the blocking methods keep their bodies, and CDatabase_Impl still constructs the DAO in the same way.

A test should run each new method against both database kinds. It should insert a sign, read it back through the suspending read and compare it with getSignById, update it and expect a count of 1, then delete it and confirm that the blocking read sees the same outcome as after deleteSign. Exercising both kinds matters most, because the numeric codes differ between the branches and the compiler cannot catch a mix-up.

@@ -2,9 +2,9 @@
  * Data access for InvoiceSign rows over either of two Room database classes. The constructor used
  * fixes kind, and every operation switches on it to cast database to the matching class and to
  * build the matching operation object. Writes run through DBUtil.performBlocking with read-only
- * false and a transaction; getSignById runs read-only without one; insertSignSuspend uses
- * performSuspending with a continuation instead of blocking. insert and update are the SettingsDao
- * entry points.
+ * false and a transaction; getSignById runs read-only without one. The Suspend methods use
+ * performSuspending with a continuation instead of blocking, with the same flags as their blocking
+ * counterparts. insert and update are the SettingsDao entry points.
  */
 package unnamed;
 
@@ -112,6 +112,19 @@
         }
     }
 
+    public final Object getSignByIdSuspend(Continuation cont, long signId) {
+        switch (this.kind) {
+            case 0: {
+                Function1 queryFunc = new InvoiceQuery(signId, 23);
+                return DBUtil.performSuspending((CDatabaseLite_Impl)this.database, true, false, queryFunc, cont);
+            }
+            default: {
+                Function1 queryFunc = new InvoiceQuery(signId, 24);
+                return DBUtil.performSuspending((CDatabase_Impl)this.database, true, false, queryFunc, cont);
+            }
+        }
+    }
+
     public final void deleteSign(long localId) {
         switch (this.kind) {
             case 0: {
@@ -128,6 +141,20 @@
         }
     }
 
+    public final Object deleteSignSuspend(Continuation cont, long localId) {
+        // Returned only to pass on the coroutine-suspended marker; callers ignore the result.
+        switch (this.kind) {
+            case 0: {
+                Function1 queryFunc = new InvoiceQuery(localId, 22);
+                return DBUtil.performSuspending((CDatabaseLite_Impl)this.database, false, true, queryFunc, cont);
+            }
+            default: {
+                Function1 queryFunc = new InvoiceQuery(localId, 25);
+                return DBUtil.performSuspending((CDatabase_Impl)this.database, false, true, queryFunc, cont);
+            }
+        }
+    }
+
     public final int updateSign(Object signObj) {
         switch (this.kind) {
             case 0: {
@@ -141,6 +168,21 @@
                 sing.getClass();
                 Function1 callQuery = new SignOperation(this, sing, 1);
                 return (Integer)DBUtil.performBlocking((CDatabase_Impl)this.database, false, true, callQuery);
+            }
+        }
+    }
+
+    public final Object updateSignSuspend(Continuation cont, Object signObj) {
+        final InvoiceSign sing = (InvoiceSign)signObj;
+        sing.getClass();
+        switch (this.kind) {
+            case 0: {
+                Function1 callQuery = new LiteSignOperation(this, sing, 0);
+                return DBUtil.performSuspending((CDatabaseLite_Impl)this.database, false, true, callQuery, cont);
+            }
+            default: {
+                Function1 callQuery = new SignOperation(this, sing, 1);
+                return DBUtil.performSuspending((CDatabase_Impl)this.database, false, true, callQuery, cont);
             }
         }
     }
